The code that handles the login reply after relating a phone is hard to follow. It is one deeply nested method that repeats the same "未知错误" fallback three times and mixes parsing, storage, login flags and push registration.

There is also an identity problem. When the user sets a password, the reply is stored under the openid and terrace type remembered from the earlier relate request, not the ones the password request was sent with.

This handling should be reorganised into a flat, readable flow. Every visible outcome must stay the same, and the identity that gets persisted must be the one of the request that produced the reply.

Today both the 1076 (relate phone) and 1077 (set password) replies are parsed into a LoginBean and handed to resultLogin. That method nests four levels deep: bean not null, then stateCode "success", then result not null, then token non-empty. Three of its else branches end the same way: they show "未知错误" and log the raw reply with "login result error :". The fourth else branch handles state code "19" and anything else. The deepest branch saves the user fields one by one into SharePreferencesUtil, sets the two flags on Myapplication, registers a push alias, and finally calls mView.intoMain. The method is long and hard to check against its own doc comment. Adding another outcome would mean threading it through the nesting again.

There is a second problem that lives in the same handling. mOpenId and mTerraceType are assigned only in goNext, and resultLogin reads them when it saves "openid" and "terraceType". setPassword receives openid and terracetype as parameters but never records them. So a 1077 reply persists whatever the last goNext stored.

In the relate screen both calls probably pass the same activity fields, so the values usually agree. But the presenter should not depend on that. If the screen reaches the password step without a goNext in this presenter's lifetime, or with different values, the stored identity silently diverges from the account that was just logged in. The field comment openly documents this as a quirk. I would rather fix it than keep documenting it.

I plan to keep resultLogin as the single entry point so that the 1076 and 1077 cases stay trivial. I will turn its body into a sequence of early returns. A null bean goes to a small showUnknownError helper. State code "19" shows the password layout. Any other non-success state shows the server message and logs it, exactly as before. A success reply without a result or with a null or empty token again goes to showUnknownError. Only what remains reaches the success path.

I will split the success path into three helpers, which I will call in the same order as today: saveUserInfo, markLoggedIn and registerPushAlias. intoMain is called last with getIsUpdate, getDesp and getUrl taken straight from the result.

Reordering the "19" check before the non-success check is safe. A stateCode equal to "19" can never equal "success", so the two tests are exclusive and the outcome for every state code is unchanged.

For storage I considered keeping the long chain of null checks inline. However, those checks fall into two clear rules. Server fields are saved when not null, and the remembered openid and terrace type are saved when not empty. So I will add saveIfNotNull and saveIfNotEmpty, both calling SharePreferencesUtil.saveData(mContext, key, value) just as the current lines do.

The token is saved unconditionally inside saveUserInfo. This is fine because resultLogin already guarantees it is non-empty before calling it, which also drops the redundant inner null test on the token. The nickname fallback stays exactly as it is: a null nickname with a phone longer than 6 characters stores the last four characters. The keys "token", "userID", "userPhone", "userNikeName", "userHeadImg", "userName", "openid" and "terraceType" stay byte for byte, because saved data and other screens rely on them.

For the identity, I will assign mOpenId and mTerraceType in setPassword right before NetworkRequestAPI.setPwdRelationPhone is called. Only then is a 1077 reply expected, so a failed local check, such as an empty password or a mismatch, leaves the remembered identity alone.

I considered passing the identity through resultLogin as parameters instead. However, the callback only receives a requestID and the reply string, so the presenter has to remember what it sent anyway. Storing it at send time in both goNext and setPassword is the symmetric choice. The field comment must then say that both methods set the fields just before sending, and that a reply persists the identity of the latest request sent.

The 1076 and 1077 cases are identical apart from a throwaway local name, so they will fall through into one body. The existing comment about shared handling moves with it.

One small behavioural nuance remains. PushAgent.getInstance is currently called at the very top of resultLogin, on every reply. In the new flow it is obtained inside registerPushAlias, so only on a successful login. The instance is only used there, and getInstance is probably a plain singleton accessor, so nothing the user sees should change. This still has to be checked against how the push library initialises.

The Myapplication cast and the two flags move unchanged into markLoggedIn, together with the comment about the cast. The pre-existing vendor comment on the push call is replaced by a neutral description.

Here are some examples of the behaviour.

A 1076 reply with stateCode "19" gives showModifyPassLayout under both versions, and nothing is stored.

Now take a 1077 reply with stateCode "success" and a result holding token "abc", userid "42", phone "13800001234" and a null nickname, sent after goNext with openid "o1" and terrace type "qq" and then setPassword with "o2" and "wx". Today this stores userNikeName "1234" and openid "o1", terraceType "qq". Under the new lines it stores the same user fields and nickname, but openid "o2" and terraceType "wx". It then sets both flags, adds alias "42" and enters the main screen as before.

A success reply whose token is "" still shows "未知错误" and logs the raw reply in both versions.

A test should pin down several things:
- each state code branch: null bean, "19", other code with its message, missing result, empty token, and full success;
- that the nickname fallback applies only when the nickname is null and the phone is longer than six characters;
- that empty openid or terrace type values are not written;
- that a setPassword rejected locally does not change the remembered identity, while an accepted one does before the 1077 reply arrives.

@@ -25,8 +25,9 @@
     private Context mContext;
     private RelationPhoneContract.View mView;
     /**
-     * mOpenId and mTerraceType are set only in goNext and read in resultLogin. A 1077 reply
-     * therefore persists whatever the last goNext stored; empty values are not saved.
+     * mOpenId and mTerraceType are set by goNext and setPassword just before their request is
+     * sent, and read in resultLogin. A 1076 or 1077 reply therefore persists the identity of the
+     * latest request sent; empty values are not saved.
      */
     private String mOpenId = "";
     private String mTerraceType = "";
@@ -66,6 +67,9 @@
         if (newPassword != null && !"".equals(newPassword)) {
             if (passwordAgin != null && !"".equals(passwordAgin)) {
                 if (newPassword.equals(passwordAgin)) {
+                    // The 1077 reply logs in this account, so remember the identity it was sent for.
+                    mOpenId = openid;
+                    mTerraceType = terracetype;
                     NetworkRequestAPI.setPwdRelationPhone(mContext, phoneNum, openid, terracetype, newPassword, RelationPhonePresenter.this);
                 } else {
                     mView.showMessage("两次密码不一致");
@@ -135,14 +139,10 @@
                 }
                 break;
             case 1076: // relate phone
+            case 1077: // set password after relating phone
                 // Replies 1076 and 1077 both carry a login payload and share resultLogin, which
                 // also handles a null bean from parsing.
-                LoginBean loginBean = JsonUtils.GsonToBean(s, LoginBean.class);
-                resultLogin(loginBean, s);
-                break;
-            case 1077: // set password after relating phone
-                LoginBean loginBean1 = JsonUtils.GsonToBean(s, LoginBean.class);
-                resultLogin(loginBean1, s);
+                resultLogin(JsonUtils.GsonToBean(s, LoginBean.class), s);
                 break;
         }
     }
@@ -163,82 +163,96 @@
      * 1077. Anything else shows the server message or a generic error.
      */
     private void resultLogin(LoginBean loginBean, String s) {
-
+        if (loginBean == null) {
+            showUnknownError(s);
+            return;
+        }
+        String stateCode = loginBean.getStateCode();
+        if ("19".equals(stateCode)) {
+            mView.showModifyPassLayout();
+            return;
+        }
+        if (!"success".equals(stateCode)) {
+            String message = loginBean.getMessage();
+            mView.showMessage(message);
+            LogUtils.e("login result error :" + message);
+            return;
+        }
+        LoginBean.Result result = loginBean.getResult();
+        // 首先判断token的值是否为空，若为空，则登陆可能是失败的。
+        if (result == null || result.getToken() == null || "".equals(result.getToken())) {
+            showUnknownError(s);
+            return;
+        }
+        saveUserInfo(result);
+        markLoggedIn();
+        registerPushAlias(result.getUserid());
+        // The update fields are passed straight through from the result and may be null.
+        mView.intoMain(result.getIsUpdate(), result.getDesp(), result.getUrl());
+    }
+
+    /**
+     * Shared fallback for a reply that cannot be turned into a login: shows the generic message
+     * and logs the raw reply.
+     */
+    private void showUnknownError(String s) {
+        mView.showMessage("未知错误");
+        LogUtils.e("login result error :" + s);
+    }
+
+    /**
+     * Persists the logged-in user. The caller guarantees a non-empty token. Null server fields are
+     * skipped so earlier values stay; the remembered openid and terrace type are skipped when empty.
+     */
+    private void saveUserInfo(LoginBean.Result result) {
+        String phone = result.getPhone();
+        String nickName = result.getNickname();
+        SharePreferencesUtil.saveData(mContext, "token", result.getToken());
+        saveIfNotNull("userID", result.getUserid());
+        saveIfNotNull("userPhone", phone);
+        if (nickName != null)
+            SharePreferencesUtil.saveData(mContext, "userNikeName", nickName);//昵称
+        else if (phone != null && phone.length() > 6) {//若昵称为空，则用账号的后四位代替
+            SharePreferencesUtil.saveData(mContext, "userNikeName", phone.substring(phone.length() - 4));
+        }
+        saveIfNotNull("userHeadImg", result.getImage());//头像地址
+        saveIfNotNull("userName", result.getUsername());
+        saveIfNotEmpty("openid", mOpenId);//保存当前的登录者的openid
+        saveIfNotEmpty("terraceType", mTerraceType);//保存当前的登录者的终端属性
+    }
+
+    private void saveIfNotNull(String key, String value) {
+        if (value != null)
+            SharePreferencesUtil.saveData(mContext, key, value);
+    }
+
+    private void saveIfNotEmpty(String key, String value) {
+        if (value != null && !"".equals(value))
+            SharePreferencesUtil.saveData(mContext, key, value);
+    }
+
+    /**
+     * The cast requires the application class to be Myapplication. Both login flags are set only
+     * on the success path of resultLogin.
+     */
+    private void markLoggedIn() {
+        Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
+        myapplication.loginState = true;
+        myapplication.isLogin = true;
+    }
+
+    /**
+     * Binds the push alias to the logged-in user so notifications can target this account.
+     */
+    private void registerPushAlias(String userId) {
         PushAgent mPushAgent = PushAgent.getInstance(mContext);
-
-        if (loginBean != null) {
-            String stateCode = loginBean.getStateCode();
-            String message = loginBean.getMessage();
-            if ("success".equals(stateCode)) {
-                LoginBean.Result result = loginBean.getResult();
-                if (result != null) {
-                    String token = result.getToken();
-                    String nickName = result.getNickname();
-                    String userName = result.getUsername();
-                    String phone = result.getPhone();
-                    String image = result.getImage();
-
-                    String isUpdata = result.getIsUpdate();
-                    String desp = result.getDesp();
-                    String apkUrl = result.getUrl();
-
-                    // 首先判断token的值是否为空，若为空，则登陆可能是失败的。
-                    if (token != null && !"".equals(token)) {
-                        if (token != null) SharePreferencesUtil.saveData(mContext, "token", token);
-                        if (result.getUserid() != null)
-                            SharePreferencesUtil.saveData(mContext, "userID", result.getUserid());
-                        if (phone != null)
-                            SharePreferencesUtil.saveData(mContext, "userPhone", phone);
-                        if (nickName != null)
-                            SharePreferencesUtil.saveData(mContext, "userNikeName", nickName);//昵称
-                        else if (phone != null && phone.length() > 6) {//若昵称为空，则用账号的后四位代替
-                            SharePreferencesUtil.saveData(mContext, "userNikeName", phone.substring(phone.length() - 4));
-                        }
-                        if (image != null)
-                            SharePreferencesUtil.saveData(mContext, "userHeadImg", image);//头像地址
-                        if (userName != null)
-                            SharePreferencesUtil.saveData(mContext, "userName", userName);
-                        if (mOpenId != null && !"".equals(mOpenId))
-                            SharePreferencesUtil.saveData(mContext, "openid", mOpenId);//保存当前的登录者的openid
-                        if (mTerraceType != null && !"".equals(mTerraceType))
-                            SharePreferencesUtil.saveData(mContext, "terraceType", mTerraceType);//保存当前的登录者的终端属性
-
-                        // The cast requires the application class to be Myapplication. Both login
-                        // flags are set only on this success path.
-                        Myapplication myapplication = (Myapplication) mContext.getApplicationContext();
-                        myapplication.loginState = true;
-                        myapplication.isLogin = true;
-                        //友盟推送
-                        mPushAgent.addAlias(result.getUserid(), "android", new UTrack.ICallBack() {
-
-                            @Override
-                            public void onMessage(boolean isSuccess, String message) {
-                                LogUtils.e("addAlias :" + message);
-                            }
-                        });
-
-
-                        // The update fields are passed straight through from the result and may be
-                        // null.
-                        mView.intoMain(isUpdata, desp, apkUrl);
-                    } else {
-                        mView.showMessage("未知错误");
-                        LogUtils.e("login result error :" + s);
-                    }
-                } else {
-                    mView.showMessage("未知错误");
-                    LogUtils.e("login result error :" + s);
-                }
-            } else if ("19".equals(stateCode)) {
-                mView.showModifyPassLayout();
-            } else {
-                mView.showMessage(message);
-                LogUtils.e("login result error :" + message);
+        mPushAgent.addAlias(userId, "android", new UTrack.ICallBack() {
+
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                LogUtils.e("addAlias :" + message);
             }
-        } else {
-            mView.showMessage("未知错误");
-            LogUtils.e("login result error :" + s);
-        }
+        });
     }
 
 }
